A list returned by getAllFiles does not belong to the caller that asked for it. When another part of the app scans a folder or calls clearVector, the files in that earlier result change or disappear, and a clear that lands during a scan leaves the result incomplete. A returned list should keep exactly what it held when it was returned, whatever happens later, and changes a caller makes to it should not leak into later results. Scans without a clear between them should still accumulate, with the same matching rules, and existing calls should keep working.

The cause is aliasing. getAllFiles appends its matches to mFileVector, the one Vector the singleton keeps, and then returns mFileVector itself. Every caller therefore holds the same object, and clearVector empties that object for all of them. The comments even say so, but a warning does not help a screen whose data vanishes because a different screen has opened.

This matters in practice because the clip, download and recording screens all go through the one instance, and each calls clearVector just before it scans. That order protects the screen that is scanning and damages whichever one scanned before. If an earlier screen still keeps its result, for instance behind a list adapter, its backing data probably changes without any notification.

Take a folder a holding x.mp3 and b/y.mp3, and a folder c holding z.mp3. Today a scan of a with ".mp3" returns a list of two files. After clearVector that same list has size 0, and after a scan of c it holds only c/z.mp3, because the first and second results are one object. With the new lines the first result still holds a/x.mp3 and a/b/y.mp3 after both calls, and the second is a separate list holding c/z.mp3.

There is a second form of the same fault inside a single scan. Matches go into the shared list one by one while the folders are walked. If another thread calls clearVector after a/x.mp3 has been added but before a/b/y.mp3 is reached, the scan of a returns only a/b/y.mp3. Copying at the end would not cure that, since the loss has already happened. So the walk has to gather into a list that nobody else can reach, and only the finished set should go into mFileVector.

That leads to splitting the walk from the bookkeeping. getAllFiles creates a local list, lets a private recursive function, collectFiles, fill it, and then appends everything to mFileVector and takes the copy. Keeping the recursion in getAllFiles would be wrong anyway once it returns a copy: each sub folder would duplicate the whole accumulated list only for the result to be thrown away, and each sub folder would publish its files separately.

The append and the copy need to be one step. Vector locks each of its own methods, but between two calls another thread could clear or add, and the caller would get a list without its own files or with a strange mixture. I wrap both in synchronized(mFileVector). A Vector's methods lock on the Vector itself, so clearVector already respects this monitor and needs no new code. The folder walk stays outside the lock, so a slow scan does not block a clear on another thread.

I considered dropping the shared list and returning only what one scan finds. That would be simpler, but it changes a documented result: two scans without a clear between them give the files of both folders, and someone may depend on that. With the new lines, scanning a and then c without clearing still gives three files from the second call, while the first result stays at two. An unmodifiable wrapper is no answer either, because it is only a view of the same changing list, and the declared return type is MutableList.

For the copy I use a Vector rather than an ArrayList. The declared type would allow either, but today the object really is a Vector, and keeping that class means any caller that relies on it, by a cast or by its synchronized methods, goes on working. The cost is one extra array of references per scan, which is small next to reading directories from storage.

Matching must not move. The comparison is still file.name.endsWith(extension), so it remains case-sensitive, "mp3" without the dot still works as the recording screen passes it, and an empty extension still takes every file. The walk visits entries in the order listFiles gives them and descends at the same point, so the order of results is the same. A missing folder, a plain file or an unreadable folder still makes listFiles return null. Nothing is then collected, and the caller gets a copy of whatever was accumulated before.

Some differences are visible to callers, and the comments have to state them. Someone who ignores the return value of a second scan and keeps reading the first list no longer sees the new files there; they must use the new result. Someone who removes an entry from a returned list no longer removes it from the shared one, so a further scan without clearVector includes it again. For callers that clear before each scan and read only the list that scan returns, neither makes a difference. The notes on the class, on mFileVector and on clearVector all describe the old sharing, or say nothing of who owns a result, so they need to change along with the behaviour.

A test can use temporary folders shaped like the example. It should pin down that a first result is unchanged after clearVector and after a second scan, that a second scan without a clear returns the files of both folders, that removing an entry from a result does not affect the next one, and that a missing folder returns the accumulated files in a list of its own. The mid-scan clear is harder to reproduce reliably, so I would rest that on the structure: nothing reaches mFileVector until the walk is over, and the append and copy share one lock.

@@ -1,8 +1,8 @@
 /*
  * Gives the app local files in two ways. One is a recursive folder scan by file-name ending,
  * collected into one Vector the instance keeps. The other is a media-store query for videos. The
- * single instance holds the application context that the query needs. Because getAllFiles returns
- * the kept list itself, that list changes under a caller when another scan or clearVector runs.
+ * single instance holds the application context that the query needs. getAllFiles returns a copy of
+ * the kept list, so a caller's result stays as it is when another scan or clearVector runs.
  */
 package com.selvanor.audio.util
 
@@ -15,40 +15,41 @@
 import java.util.Vector
 
 /**
- * Singleton that finds local files. getAllFiles adds to one shared list and returns that list,
- * so a caller that scans several folders one after another calls clearVector between them.
+ * Singleton that finds local files. getAllFiles adds to one shared list and returns a copy of it.
+ * The shared list gathers the files of every scan, so a caller that wants the files of one scan
+ * only calls clearVector before it.
  */
 class FileManager private constructor(private var mContext: Context?) {
 
     /**
-     * Filled only by getAllFiles and emptied only by clearVector.
+     * Filled only by getAllFiles and emptied only by clearVector. It is never handed out, callers
+     * get a copy. Steps that belong together lock the Vector itself, which is also the lock that
+     * its own methods take.
      */
     private val mFileVector = Vector<File>()
 
     /**
      * Adds every file under dirPath, sub folders included, whose name ends with extension to the
-     * shared list, and returns that list. A missing or unreadable folder adds nothing.
+     * shared list, and returns a copy of that list. The copy belongs to the caller: later scans and
+     * clearVector leave it alone, and changes made to it do not reach the shared list. A missing or
+     * unreadable folder adds nothing.
      */
     fun getAllFiles(dirPath: String, extension: String): MutableList<File> {
-        // listFiles gives null for a missing path, a plain file or an unreadable folder. The list
-        // is then returned unchanged.
-        val files = File(dirPath).listFiles() ?: return mFileVector
-        for (file in files) {
-            if (file.isDirectory) {
-                // The recursive call adds into the same list, so its return value is not needed.
-                // For example, a scan of a with ".mp3" collects both a/x.mp3 and a/b/y.mp3.
-                getAllFiles(file.path, extension)
-            } else if (file.name.endsWith(extension)) {
-                // Matching is case-sensitive, so Y.MP3 is not taken for ".mp3". An empty extension
-                // takes every file.
-                mFileVector.add(file)
-            }
+        // The walk fills a list of its own, so a clearVector during the scan cannot drop files that
+        // were already found.
+        val found = ArrayList<File>()
+        collectFiles(File(dirPath), extension, found)
+        // Adding and copying are one step under the lock. Otherwise another thread could clear the
+        // shared list in between, and the copy would miss the files of this scan.
+        return synchronized(mFileVector) {
+            mFileVector.addAll(found)
+            Vector<File>(mFileVector)
         }
-        return mFileVector
     }
 
     /**
-     * Empties the shared list filled by getAllFiles.
+     * Empties the shared list filled by getAllFiles. Lists that getAllFiles has already returned
+     * keep their files.
      */
     fun clearVector() {
         mFileVector.clear()
@@ -90,6 +91,27 @@
             return list
         }
 
+    /**
+     * Adds every file under dir, sub folders included, whose name ends with extension to found.
+     * The shared list is not touched here.
+     */
+    private fun collectFiles(dir: File, extension: String, found: MutableList<File>) {
+        // listFiles gives null for a missing path, a plain file or an unreadable folder. Nothing is
+        // then collected.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                // The recursive call adds into the same list. For example, a scan of a with ".mp3"
+                // collects both a/x.mp3 and a/b/y.mp3.
+                collectFiles(file, extension, found)
+            } else if (file.name.endsWith(extension)) {
+                // Matching is case-sensitive, so Y.MP3 is not taken for ".mp3". An empty extension
+                // takes every file.
+                found.add(file)
+            }
+        }
+    }
+
     companion object {
         private var instance: FileManager? = null
 
